The date picker defaults know weeks, months and years, but reports are often run by quarter, and there is no way to default a field to the start or end of the current quarter, or to a quarter before or after today. Many organisations also run on a fiscal year that does not begin in January, yet "Beginning of the year" and "End of the year" always mean 1 January and 31 December. Please add quarter periods to both the named-period and the field/offset forms. Also let callers say which month their year begins in, so that year and quarter boundaries follow it. Existing calls must behave exactly as they do today.

Both entry points work the same way. If the request already carries a parameter for the field name, they do nothing. Otherwise they start from a fresh GregorianCalendar holding the current date and time, move it, format it with a SimpleDateFormat, and store the result as a request attribute. The string overload moves the calendar according to a chain of period.equals comparisons against the named constants. The int overload passes a Calendar field and an offset straight to Calendar.add. The public DAYS, WEEKS, MONTHS and YEARS constants are defined as the matching Calendar field values so that this pass-through works.

The gap is that neither form knows about quarters. java.util.Calendar has no quarter field, so a caller of the int overload cannot express "one quarter back" except by knowing to pass MONTHS with an offset of -3. A caller of the string overload cannot reach the first or last day of the current quarter at all. The year boundaries are also fixed. BEGINNING_OF_YEAR does gc1.set(Calendar.DAY_OF_YEAR,1), and END_OF_YEAR sets DAY_OF_YEAR to its actual maximum. Both are correct for a calendar year but wrong for anyone whose year starts in, say, July.

For the string form I add four named periods: one quarter ago, beginning of the quarter, one quarter ahead and end of the quarter. Their texts follow the existing style, such as "One quarter ago". The relative ones are plain shifts, gc1.add(Calendar.MONTH,-3) and gc1.add(Calendar.MONTH,3). They sit next to the matching year shifts in the chain, so the order of comparisons for existing periods does not change. Calendar.add clamps to the last valid day, so on 31 May "One quarter ago" gives 29 February 2024 or 28 February in a common year. That matches how ONE_MONTH_AGO already behaves.

The boundary periods need real computation, and year and quarter boundaries have the same shape: both are blocks of months counted from the first month of the year. I therefore write one private helper that moves a calendar back to the first day of the block containing it, given the first month and the block length (3 or 12). A second helper finds the end of the block by going to its start, adding the block length in months and stepping back one day. The start helper counts the months since the first month of the year, wrapping around December with (month - firstMonth + 12) % 12. It takes that count modulo the block length to get how many months to go back. It sets DAY_OF_MONTH to 1 before calling add on MONTH. The order matters: setting the month while the day is the 31st would let a lenient calendar spill into the following month. Going to the first of the month first avoids that.

I considered keeping the existing DAY_OF_YEAR code for the January case and adding separate fiscal code beside it. That gives two ways to compute the same boundary, and they could drift apart. With a first month of January and a block of 12 the helper gives exactly the same dates as the present lines. On 17 May 2024, the month index is 4, so it goes back four months from 1 May to 1 January 2024, which is what set(DAY_OF_YEAR,1) gives. For the end, 1 January plus 12 months is 1 January 2025, and one day earlier is 31 December 2024, the value getActualMaximum(DAY_OF_YEAR) gives today. Like the present code, neither helper touches the time of day, so a pattern with hours still shows the current time. BEGINNING_OF_YEAR and END_OF_YEAR therefore move onto the helpers.

Callers also need a way to name the first month. The least intrusive way is a second string overload that takes an extra int, the Calendar month constant on which the year begins. The existing four-argument method becomes a one-line delegate that passes Calendar.JANUARY. Its signature and every current caller stay as they are, including the calls that pass an empty or a (String) null period and expect no attribute to be set. The delegate reaches the same checks in the same order, with the same log messages. The new signature ends in (String, int), while the field/offset overload ends in (int, int), so no existing call becomes ambiguous.

A month outside JANUARY to DECEMBER would make the modulo arithmetic meaningless, so the new method checks the value after the period check. On a bad value it logs and falls back to January, the same way an empty format falls back to MM/dd/yyyy. It does not refuse to set anything. Only BEGINNING_OF_YEAR, END_OF_YEAR and the two quarter boundaries read the first month. The week and month periods and all the relative shifts ignore it, which is what a fiscal calendar user would expect.

Here is an example with the year starting in July (Calendar.JULY, value 6) on 17 May 2024. The month index is (4 - 6 + 12) % 12 = 10. The beginning of the year goes back ten months from 1 May 2024 to 1 July 2023. The end of the year is 1 July 2024 minus one day, which is 30 June 2024. The beginning of the quarter goes back 10 % 3 = 1 month to 1 April 2024, and the end of the quarter is 30 June 2024. On a calendar year the same day gives 1 April and 30 June for the quarter, because 4 % 3 = 1 as well. Today none of these quarter periods exist: "Beginning of the quarter" falls into the unrecognized-period branch, logs the error and stores 05/17/2024.

For the int overload I add a QUARTERS constant. It cannot follow the pattern of the others, because there is no Calendar field to mirror, so I give it Calendar.FIELD_COUNT. That is a fixed value just past the last valid field index, so it can never collide with a real field. Passing it to Calendar.add today with any offset but 0 would throw IllegalArgumentException, so a working caller could only be passing an offset of 0, which still leaves the date unchanged. The overload checks for it and turns the offset into offset*3 months. Every other field still goes to Calendar.add unchanged, so DAYS with 0 and MONTHS with -1 keep giving what they give now.

The comment above the field constants says that each value equals its Calendar field, and that becomes untrue once QUARTERS exists. I reword it to exclude QUARTERS and add a short comment on QUARTERS explaining why it differs. The javadoc for the field parameter of the int overload lists the allowed constants, so QUARTERS joins that list. The class-level javadoc gets an @see for the new overload.

The error message for unrecognized periods stays word for word. It still refers callers to the supplied constants, and the quarter constants are now among them. The rule that an unrecognized period still stores today's date while a null or empty period stores nothing is untouched, and the comments describing it stay true.

On edge cases: a quarter boundary taken on the first or last day of a quarter should return that same day. On 1 April the index modulo 3 is 0, so nothing moves. On 30 June with a calendar year, the start is 1 April and the end is 1 July minus one day, which is 30 June. The end of a quarter ending in February must respect leap years. The add-then-subtract approach gets 29 February 2024 without any special case. Crossing a year boundary backwards with a fiscal start month must move into the previous calendar year, as in the July example above. Calendar.add on MONTH handles that carry.

A test should pin these down. For the existing periods it should show that BEGINNING_OF_YEAR and END_OF_YEAR through the old four-argument method still give 1 January and 31 December of the current year. It should also show that the null, empty and unknown period cases behave as before. For the new behaviour it should check that the quarter boundaries on a calendar year agree with an independently computed quarter. With a non-January first month, the year start should never be after today and the year end should be the day before the start plus twelve months. An out-of-range first month should behave like January. QUARTERS with -1 should equal MONTHS with -3 on the same day.

@@ -17,6 +17,7 @@
    
    @see com.aldelin.proservices.util.date.DatePickerUtils#determineDatePickerValue(HttpServletRequest, String, String, int, int)
    @see com.aldelin.proservices.util.date.DatePickerUtils#determineDatePickerValue(HttpServletRequest, String, String, String)
+   @see com.aldelin.proservices.util.date.DatePickerUtils#determineDatePickerValue(HttpServletRequest, String, String, String, int)
 */
 
 public class DatePickerUtils
@@ -34,17 +35,26 @@
 	public static final String END_OF_WEEK = "End of the week";
 	public static final String END_OF_MONTH = "End of the month";
 	public static final String END_OF_YEAR = "End of the year";
+	public static final String ONE_QUARTER_AGO = "One quarter ago";
+	public static final String BEGINNING_OF_QUARTER = "Beginning of the quarter";
+	public static final String ONE_QUARTER_AHEAD = "One quarter ahead";
+	public static final String END_OF_QUARTER = "End of the quarter";
 	
 	// Calendar field indices for use with the int based overload.
 	public static final int DAYS = Calendar.DAY_OF_YEAR;
 	/**
-	 * Each value equals the matching java.util.Calendar field constant (DAY_OF_YEAR is 6,
-	 * WEEK_OF_YEAR 3, MONTH 2, YEAR 1), because the int overload passes it straight to
-	 * Calendar.add; changing a value changes which field is shifted.
+	 * Each value except QUARTERS equals the matching java.util.Calendar field constant
+	 * (DAY_OF_YEAR is 6, WEEK_OF_YEAR 3, MONTH 2, YEAR 1), because the int overload passes it
+	 * straight to Calendar.add; changing a value changes which field is shifted.
 	 */
 	public static final int WEEKS = Calendar.WEEK_OF_YEAR;
 	public static final int MONTHS = Calendar.MONTH;
 	public static final int YEARS = Calendar.YEAR;
+	/**
+	 * Calendar has no quarter field, so QUARTERS uses Calendar.FIELD_COUNT, which is no valid
+	 * field index. The int overload turns it into a shift of three months per quarter.
+	 */
+	public static final int QUARTERS = Calendar.FIELD_COUNT;
 
 	/**
 		Checks to see if a value is passed in the request for the specified
@@ -53,9 +63,31 @@
 		@param req The servlet request to use to store the new value.
 		@param dateName The name of the field (i.e. beginDate)
 		@param dateFormat The format of the field (used to initialize SimpleDateFormat
+		Year and quarter periods follow the calendar year, which begins in January.
 		@param period A string the represents when to roll back to such as DatePickerUtils.ONE_WEEK_AGO.
 	*/
 	public static void determineDatePickerValue(HttpServletRequest req, String dateName, String dateFormat, String period)
+	{
+		// Calendar years begin in January.
+		determineDatePickerValue(req, dateName, dateFormat, period, Calendar.JANUARY);
+	}
+
+	/**
+		(overloaded method)
+		Checks to see if a value is passed in the request for the specified
+		field name.  If it is not there, determines the correct default value to
+		load into the field based on the current date and the specified period,
+		counting years and quarters from the given first month (for a fiscal year).
+		Only BEGINNING_OF_YEAR, END_OF_YEAR, BEGINNING_OF_QUARTER and END_OF_QUARTER
+		depend on the first month; all other periods behave as in the calendar year.
+		@param req The servlet request to use to store the new value.
+		@param dateName The name of the field (i.e. beginDate)
+		@param dateFormat The format of the field (used to initialize SimpleDateFormat
+		@param period A string the represents when to roll back to such as DatePickerUtils.ONE_WEEK_AGO.
+		@param firstMonthOfYear The Calendar month constant (such as Calendar.JULY) on which the year
+		begins. A value outside Calendar.JANUARY to Calendar.DECEMBER falls back to January.
+	*/
+	public static void determineDatePickerValue(HttpServletRequest req, String dateName, String dateFormat, String period, int firstMonthOfYear)
 	{
 		// Check to see if the parameter was passed.
 		String mdate = req.getParameter(dateName);
@@ -91,6 +123,13 @@
 					// No attribute is set here, so the field stays blank rather than defaulting to
 					// today.
 					return;
+				}
+				
+				// Verify the first month of the year, falling back to January.
+				if (firstMonthOfYear < Calendar.JANUARY || firstMonthOfYear > Calendar.DECEMBER)
+				{
+					NFDebug.print(2097152L, "DatePickerUtils: Invalid first month of the year specified: "+firstMonthOfYear+". Using January");
+					firstMonthOfYear = Calendar.JANUARY;
 				}
 				
 				// Start out with the current date.
@@ -104,24 +143,32 @@
 					gc1.add(Calendar.MONTH,-1);
 				else if (period.equals(ONE_YEAR_AGO))
 					gc1.add(Calendar.YEAR,-1);
+				else if (period.equals(ONE_QUARTER_AGO))
+					gc1.add(Calendar.MONTH,-3);
 				else if (period.equals(BEGINNING_OF_WEEK))
 					gc1.set(Calendar.DAY_OF_WEEK,Calendar.SUNDAY);
 				else if (period.equals(BEGINNING_OF_MONTH))
 					gc1.set(Calendar.DAY_OF_MONTH,1);
 				else if (period.equals(BEGINNING_OF_YEAR))
-					gc1.set(Calendar.DAY_OF_YEAR,1);
+					moveToPeriodStart(gc1, firstMonthOfYear, 12);
+				else if (period.equals(BEGINNING_OF_QUARTER))
+					moveToPeriodStart(gc1, firstMonthOfYear, 3);
 				else if (period.equals(ONE_WEEK_AHEAD))
 					gc1.add(Calendar.WEEK_OF_YEAR,1);
 				else if (period.equals(ONE_MONTH_AHEAD))
 					gc1.add(Calendar.MONTH,1);
 				else if (period.equals(ONE_YEAR_AHEAD))
 					gc1.add(Calendar.YEAR,1);
+				else if (period.equals(ONE_QUARTER_AHEAD))
+					gc1.add(Calendar.MONTH,3);
 				else if (period.equals(END_OF_WEEK))
 					gc1.set(Calendar.DAY_OF_WEEK,Calendar.SATURDAY);
 				else if (period.equals(END_OF_MONTH))
 					gc1.set(Calendar.DAY_OF_MONTH,gc1.getActualMaximum(Calendar.DAY_OF_MONTH));
 				else if (period.equals(END_OF_YEAR))
-					gc1.set(Calendar.DAY_OF_YEAR,gc1.getActualMaximum(Calendar.DAY_OF_YEAR));
+					moveToPeriodEnd(gc1, firstMonthOfYear, 12);
+				else if (period.equals(END_OF_QUARTER))
+					moveToPeriodEnd(gc1, firstMonthOfYear, 3);
 				else
 					NFDebug.print(2097152L, "ERROR: Period unrecognized. Please use a supplied period constant such as 'DatePickerUtils.ONE_MONTH_AGO'.");
 	
@@ -148,7 +195,7 @@
 		@param req The servlet request to use to store the new value.
 		@param dateName The name of the field (i.e. beginDate)
 		@param dateFormat The format of the field (used to initialize SimpleDateFormat
-		@param field The field to add to (day, week, month) based on DatePickerUtils constants YEARS, MONTHS, WEEKS, DAYS
+		@param field The field to add to (day, week, month, quarter) based on DatePickerUtils constants YEARS, QUARTERS, MONTHS, WEEKS, DAYS
 		@param offset The Java adjustment to the current date based on the period of time.
 	*/
 	public static void determineDatePickerValue(HttpServletRequest req, String dateName, String dateFormat, int field, int offset)
@@ -183,8 +230,12 @@
 				// Start out with the current date.
 				Calendar gc1 = new GregorianCalendar();
 				
-				// Subtract/add the offset from the current date.
-				gc1.add(field,offset);
+				// Subtract/add the offset from the current date. Calendar has no quarter field, so
+				// a quarter is shifted as three months.
+				if (field == QUARTERS)
+					gc1.add(Calendar.MONTH,offset*3);
+				else
+					gc1.add(field,offset);
 	
 				// Format and update.
 				SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
@@ -196,4 +247,39 @@
 			}
 		}
 	}
+	
+	/**
+		Moves the calendar back to the first day of the period (quarter or year) that
+		contains it, where periods are counted from the given first month of the year.
+		The time of day is left unchanged.
+		@param cal The calendar to adjust.
+		@param firstMonth The Calendar month constant on which the year begins.
+		@param monthsPerPeriod 3 for a quarter, 12 for a year.
+	*/
+	private static void moveToPeriodStart(Calendar cal, int firstMonth, int monthsPerPeriod)
+	{
+		// Count months from the start of the year, wrapping around December.
+		int monthIndex = (cal.get(Calendar.MONTH) - firstMonth + 12) % 12;
+		int monthsBack = monthIndex % monthsPerPeriod;
+		// Go to the first of the month before moving so a 31st never spills over into the
+		// following month.
+		cal.set(Calendar.DAY_OF_MONTH,1);
+		cal.add(Calendar.MONTH,-monthsBack);
+	}
+	
+	/**
+		Moves the calendar forward to the last day of the period (quarter or year) that
+		contains it, where periods are counted from the given first month of the year.
+		The time of day is left unchanged.
+		@param cal The calendar to adjust.
+		@param firstMonth The Calendar month constant on which the year begins.
+		@param monthsPerPeriod 3 for a quarter, 12 for a year.
+	*/
+	private static void moveToPeriodEnd(Calendar cal, int firstMonth, int monthsPerPeriod)
+	{
+		// The day before the next period starts, which also covers leap years.
+		moveToPeriodStart(cal, firstMonth, monthsPerPeriod);
+		cal.add(Calendar.MONTH,monthsPerPeriod);
+		cal.add(Calendar.DAY_OF_MONTH,-1);
+	}
 }
